The height list keeps showing the wrong units after the locale opt-in flag changes. Each row's choice between feet and inches plus centimetres and centimetres only is settled when its view holder is created, so a recycled row keeps the old format while a newly created row uses the new one. One list can then mix both formats, which makes heights hard to compare during onboarding. A row should follow the flag as it stands when the row is bound. Once a bind meets a changed flag, the rows already on display should switch too.

The unit mode is decided in onCreateViewHolder, which passes !siteCodeHelper.isOptedIn into the HeightViewHolder constructor. The holder stores it as a private val, so it cannot change afterwards. onBindViewHolder only hands over the item. RecyclerView creates few holders and rebinds them many times, so a value taken at creation can outlive the state it came from. The present comment in onCreateViewHolder even says that a later change to the flag reaches only holders created afterwards.

Take a list opened while isOptedIn is false. Every holder is created with imperialAndMetric set to true and shows feet and inches plus centimetres. If isOptedIn then becomes true and a recycled holder is bound to a 178 cm item, it still uses true and shows both units. A holder created at that moment gets false and shows centimetres only. Two neighbouring rows can therefore disagree, and which row is right depends only on whether RecyclerView reused a holder or inflated a new one.

The mode belongs with the bind, because that is when the text is produced. I read the flag in onBindViewHolder and pass the result to bind as a second parameter. The constructor then no longer needs the value, and keeping it there would leave two sources for one decision. In the example above, the recycled holder now receives false for the 178 cm item and shows centimetres only, exactly as a new holder would. The inversion stays as it is: not opted in means both units, opted in means centimetres only.

Reading at bind time is not enough by itself. Rows already on screen are not bound again just because another row scrolls in, so the list would still mix formats, only with the old rows now being the odd ones. The adapter therefore remembers the mode of its latest bind in a nullable property. When a bind uses a different mode from the one before, it requests a rebind of the whole range with notifyItemRangeChanged. The null start value keeps the very first bind from counting as a change, so opening the list causes no extra work.

That notification cannot be sent directly from onBindViewHolder, because RecyclerView rejects adapter change notifications while it is computing a layout, and binding normally happens then. Posting through holder.itemView defers it until that pass is over. itemCount is read when the posted block runs, so a list submitted in between is still covered by the right range. There is no loop: the rebinds see the same mode as the remembered one, so they post nothing further. If the flag flips back before the block runs, the rebinds notice that and request one more pass, after which all rows agree again.

I considered giving RecyclerView a view type per unit mode, so that holders of the wrong mode would not be reused. That would discard perfectly good views, since both modes use the same CollinsHeightItemBinding, and it would still leave the displayed rows untouched. Resubmitting the list would not help either: the items themselves do not change with the flag, so a diff over them would probably find nothing to rebind.

Some limits remain. A flag change with no bind after it has no visible effect until the next bind, because the adapter is not told about the change. If the first bind after a change is a prefetched row, the posted block waits until that row is attached. Moving the parameter from the constructor to bind also changes the signatures of HeightViewHolder. CollinsHeightFragment constructs the adapter and receives onHeightItemClicked, and neither of those is affected; direct construction of the holder elsewhere is improbable but worth a search. The flag is now read once per bind, so it should be checked that isOptedIn is a cheap read.

A test should create a holder with isOptedIn false, set it to true, bind a 178 cm item and expect the centimetres-only text, then repeat it in the other direction. A second test should bind two holders, flip the flag, bind one again, run the main looper and expect a single change notification from position 0 over itemCount items. It should also confirm that binds with an unchanged flag, including the first, send no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows each selectable height as a row in a RecyclerView, with the text either in feet and inches
  * plus centimetres or in centimetres only. The unit mode comes from the inverted opt-in flag of
- * the locale state and is fixed per view holder when that holder is created. Binding formats the
- * item's text and routes row taps, with the tapped view and item, to the supplied listener. List
- * updates are diffed with HeightItemDiffCallback.
+ * the locale state and is read on every bind. When it differs from the mode of the previous bind,
+ * all rows are bound again so that the list settles on one format. Binding formats the item's text
+ * and routes row taps, with the tapped view and item, to the supplied listener. List updates are
+ * diffed with HeightItemDiffCallback.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.height
 
@@ -27,21 +28,35 @@
     HeightItemDiffCallback
 ) {
 
+    // Unit mode of the most recent bind, or null while nothing has been bound yet.
+    private var lastImperialAndMetric: Boolean? = null
+
     /**
      * getItem reads from the list most recently submitted to this ListAdapter, so position indexes
      * that list.
      */
     override fun onBindViewHolder(holder: HeightViewHolder, position: Int) {
         val heightItem = getItem(position)
-        holder.bind(heightItem)
+        // Passing !isOptedIn means a user who is not opted in sees both units, and an opted-in
+        // user sees centimetres only. The flag is read here and not when the holder is created,
+        // so a recycled row follows a later change.
+        val imperialAndMetric = !siteCodeHelper.isOptedIn
+        holder.bind(heightItem, imperialAndMetric)
+
+        val previousMode = lastImperialAndMetric
+        lastImperialAndMetric = imperialAndMetric
+        if (previousMode != null && previousMode != imperialAndMetric) {
+            // Rows bound earlier still show the other format. RecyclerView does not allow change
+            // notifications during a layout pass, so the rebind is posted.
+            holder.itemView.post {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeightViewHolder {
         val binding = CollinsHeightItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Passing !isOptedIn means a user who is not opted in sees both units, and an opted-in
-        // user sees centimetres only; a later change to the flag reaches only holders created
-        // afterwards.
-        return HeightViewHolder(binding, listener, !siteCodeHelper.isOptedIn)
+        return HeightViewHolder(binding, listener)
     }
 
     interface HeightItemListener {
@@ -49,8 +64,7 @@
     }
 
     class HeightViewHolder(private val binding: CollinsHeightItemBinding,
-                           private val listener: HeightItemListener,
-                           private val imperialAndMetric: Boolean): RecyclerView.ViewHolder(binding.root) {
+                           private val listener: HeightItemListener): RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Calls the listener stored on the given holder; bind always passes this holder, so it is
@@ -60,7 +74,11 @@
             holder.listener.onHeightItemClicked(view, heightItem)
         }
 
-        fun bind(heightItm: CollinsHeightItem) {
+        /**
+         * Shows the item in feet and inches plus centimetres if imperialAndMetric is true, and in
+         * centimetres only otherwise.
+         */
+        fun bind(heightItm: CollinsHeightItem, imperialAndMetric: Boolean) {
 
             // The click listener is replaced on every bind, so a recycled row reports the item it
             // currently shows and not one bound earlier.
